The launch-and-tap runner only ever moves forward. Each tap may open a new activity, but nothing can go back: the back button cannot be pressed, and an activity that finishes itself, from a close or done button say, is still the one drawn and saved after the tap. The earlier activity is never shown again, so a screen cannot be captured as it looks when the user returns to it. The runner should accept "back" among the tap names. Whenever the current activity finishes, it should return to the activity below and save that screen.

Today start() keeps a single Activity variable. After each tap it asks the shadow for the next started intent. If there is one, it builds that activity with open() and makes it current; if not, the same activity is shown again. open() returns only the built Activity from buildActivity(...).setup().get(), so the controller that drives its lifecycle is dropped straight away. Nothing records which activity came before, so there is nowhere to go back to.

That leaves two gaps. Tap names are either "screen" or view ids, so pressing back cannot be expressed. And when a tap makes the activity call finish(), the loop ignores it: the finished activity is still the one passed to show(), and its screen is saved as if it were still on top. A run like "next,back" should end on the first activity, but today it cannot even be written, and "next,close" saves the closed screen a second time.

To fix this I need a stack of the open activities, and each entry has to be the ActivityController rather than the bare Activity, because going back means driving lifecycles: the finished activity should be paused, stopped and destroyed, and the one below should be resumed. So open() returns the controller from setup(), and start() keeps a Deque of controllers with the current activity on top. The local activity variable stays, but it is reset from the top of the stack after every tap, so the assertion messages and show() work as before.

For "back" I call activity.onBackPressed() instead of looking up a view. On a plain activity that normally calls finish(), so it joins the same path as a button that finishes. I check isFinishing() after the tap rather than treating "back" as a special pop. That way a finishing click and a back press are handled the same way, and a back press the activity swallows, one that does not finish, simply leaves it on screen as it is shown today. I print "Pressing back" in place of "Tapping back", since no view is tapped.

Four cases follow once I have both the started intent and the finished flag. Neither gives the present behaviour: the same activity is shown again. Started only puts the new activity on top, and the one below is paused first. I stop at pause and do not also stop it, because returning would then need restart() before resume(), and I do not want to depend on exactly what restart() does across API levels; paused and resumed is a valid lifecycle step. Finished only destroys the top entry and resumes the one now on top. Both together, the common pattern of starting the next screen and finishing yourself, destroys the old top and pushes the new activity, so the finished one does not linger underneath.

One edge case is finishing the last activity, for example "back" on the launch screen when back does finish it. The stack is then empty and there is nothing to show. The current code would hand a finished activity to show(); I fail with assertFalse instead, and the message names the tap and the activity, just as the existing assertNotNull names the missing view. A run that closes the app is almost certainly a mistake in the tap list, so failing loudly is better than saving a dead screen. On newer platforms back on a root activity may not finish it at all. In that case nothing is popped and the launch screen is simply saved again.

Take "-Dtap=next,back" as an example, where next opens a second activity. Today "back" is looked up as a view id, gets 0, and the assertion fails with "no view back on" followed by the second activity's name, after two images have been saved. With the change, show numbers 0, 1 and 2 save the launch screen, the second activity, and the launch activity again, the last having been resumed from pause.

Another example: "-Dtap=next,close", where close calls finish() on the second activity that next opened. Today that activity is saved again under the next number even though it has finished. Now it is destroyed and the activity below is saved instead.

The class javadoc lists the tap names, so it has to mention "back". The comment above the started-intent check, which says a tap that starts nothing leaves the same activity, is no longer the whole story and has to describe the finishing case as well. The new imports are assertFalse, ArrayDeque, Deque and Robolectric's ActivityController. open() is private, so changing what it returns affects nothing outside the class.

To pin this down, a run with "next,back" should save three images whose names end in the launch, second and launch activity names. A run of "back" alone on the launch screen should either fail with the new message or save the launch screen twice, depending on whether back finishes it. An empty tap list must still save only screen-0.

@@ -5,6 +5,7 @@
  */
 package si.obrara.kiddocalm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +21,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: launches the app from its manifest, taps the views named in -Dtap in order
- * ("screen" taps the screen itself), and saves each screen that shows under target/.
+ * ("screen" taps the screen itself, "back" presses the back button), and saves each screen that
+ * shows under target/. When the current activity finishes, the one below it shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,12 @@
     @Test
     public void start() throws Exception
     {
-        Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("si.obrara.kiddocalm"));
+        // The open activities, the shown one on top; a tap may put a started one on top or take a
+        // finished one off.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("si.obrara.kiddocalm")));
+        Activity activity = stack.peek().get();
         int shown = 0;
         show(activity, shown++);
         // With no tap property the split gives one empty name, which is skipped, so only the
@@ -51,31 +60,58 @@
             {
                 continue;
             }
-            // Other names are looked up as view ids in the app's package; an unknown name gives id
-            // 0, findViewById then gives null, and the assertion names the view and the current
-            // activity.
-            View view = name.equals("screen") ? screen(activity)
-                    : activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
-            System.out.println("Tapping " + name);
-            view.performClick();
-            // Only one started activity is taken per tap; a tap that starts none leaves the same
-            // activity to be shown again.
+            // "back" presses the back button of the current activity. Other names are looked up as
+            // view ids in the app's package; an unknown name gives id 0, findViewById then gives
+            // null, and the assertion names the view and the current activity.
+            if (name.equals("back"))
+            {
+                System.out.println("Pressing back");
+                activity.onBackPressed();
+            }
+            else
+            {
+                View view = name.equals("screen") ? screen(activity)
+                        : activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+                System.out.println("Tapping " + name);
+                view.performClick();
+            }
+            // Only one started activity is taken per tap. An activity that finished is destroyed
+            // and taken off; then the started one goes on top, or else the one below is resumed. A
+            // tap that neither starts nor finishes one leaves the same activity to be shown again.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            boolean finished = activity.isFinishing();
+            if (finished)
+            {
+                stack.pop().pause().stop().destroy();
+            }
+            else if (started != null)
+            {
+                // The activity below stays paused, not stopped, until it shows again.
+                stack.peek().pause();
+            }
             if (started != null)
             {
-                activity = open(started);
+                stack.push(open(started));
             }
+            else if (finished)
+            {
+                assertFalse("no activity left after " + name + " finished " + activity.getClass().getSimpleName(),
+                        stack.isEmpty());
+                stack.peek().resume();
+            }
+            activity = stack.peek().get();
             show(activity, shown++);
         }
     }
 
-    private static Activity open(Intent intent) throws Exception
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception
     {
-        // Builds the class named in the intent's component through create, start and resume; a
-        // class that is not an Activity fails in asSubclass.
+        // Builds the class named in the intent's component through create, start and resume, and
+        // gives its controller so the activity can later be paused, resumed or destroyed; a class
+        // that is not an Activity fails in asSubclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** the view that the activity shows below its action bar */
